The CDB block readers only accept a handful of literal format lines. A node, element, real set or component block with the same column layout but another field width, for example ten-character integer columns in an element block, is rejected as unsupported, although the format line states exactly where each column lies. Such blocks should be read with the widths their own format line gives, including real set blocks whose values continue on further lines. Formats with a different column layout should still be refused as today, and files that load now must give the same result.

Four block readers in this class begin by reading a format line and comparing it with fixed text. The node block knows three strings, (3i8,6e20.13), (3i9,6e20.13) and (3i9,6e21.13e3). The element block knows (19i8) and (19i9), the real set block knows the pair (2i8,6g16.9) and (7g16.9), and the component block knows (8i10). Anything else ends in an UnsupportedOperationException, even if only a column width differs.

That is stricter than the parsing needs. A format line carries two kinds of information: which columns exist, and how wide they are. The first kind has to stay fixed, because the code assigns meaning by position. The second kind is just arithmetic on substring offsets, and the node and component readers already take their integer width from the format string with StringUtils.getIntermediateString. So the literal comparison is the real obstacle there, not the reading itself.

I therefore want the check to describe the layout and leave the widths open. One precompiled Pattern per format line does that: the repeat counts 3 and 6, 19, 2 and 6, 7, and 8 stay literal, while the widths may be any number from 1 to 99 without a leading zero. The decimals may vary as well, and for nodes an exponent width such as e3 is optional. I use lookingAt because the present startsWith tolerates text behind the closing bracket, and that tolerance should remain.

The obvious alternative is to append more literals to the conditions, as the node block has evidently grown to three. That solves one width at a time and leaves the next one rejected. Going the other way and accepting any repeat counts would be wrong, since a block with 18 integer columns has no defined meaning for the slots the element reader uses. Keeping the counts fixed also means the checks on numfield being 6 or 19 still fit.

The element block shows why loosening the condition alone is not enough. It takes its width from format.substring(4, 5), a single character. For (19i8) that is "8", which is right. For (19i10) it would be "1", so every column would be one character wide and the fields would be garbage. Today the condition hides this by throwing first. I take the text between 'i' and ')' instead, the same call the component block makes, which gives 8, 9 or 10 for the respective formats. The column count from substring(1, 3) can stay, because the pattern guarantees "19" there.

The real set block needs the most care, because its widths are written into the loop as numbers. The set number comes from columns 0 to 8, the value count from 8 to 16, values start at 16 and advance by 16, and the line counts as exhausted at 112. That last number works for both kinds of line only by coincidence: the first line is 2 times 8 plus 6 times 16, a continuation line is 7 times 16, and both are 112.

With other widths the two ends drift apart. Take (2i9,6g20.13) followed by (7g20.13) and a set of eight values. Now the reader throws on the format check. With the new code the set number lies in columns 0 to 9, the count in 9 to 18, and the six values run from 18 to 138. At 138 the next line is fetched, the position goes back to 0 and the end becomes 140, and the last two values come from 0 to 20 and 20 to 40. A single end position could not serve both lines, so lineEnd has to be set again at each wrap.

I also let the continuation line have its own value width, read from the second format line. Requiring it to equal the first would need an extra check and another refusal, whereas switching lenD at the wrap costs one assignment. For the known pair the numbers come out as before: lenI is 8, both value widths are 16, the start is 16, and lineEnd is 112 on the first line and on every later one. The condition that more values must be outstanding before another line is read stays, so a set with exactly six values still consumes one line.

For nodes, an example is (3i10,6e21.13e3). At present it matches none of the three strings and throws. With the pattern it passes, and the integer width is read as 10 by the line that already does this, so the node number has the full ten characters. The real width probably follows in the same manner from the text between 'e' and the point, which I still want to confirm with a test on the coordinates. The component block is simpler still: (8i12) passes and its two existing extraction calls deliver 8 and 12.

Order of evaluation deserves attention. In the node and element conditions the numfield test stands first, and I keep the match behind it, so a missing format line combined with a wrong field count still gives the unsupported message and not a null error. The same holds for the real set pair, where the second line is only matched once the first fits. The message texts are untouched.

For callers, all four methods keep their signatures, and CDBReader goes on handing them its BufferedReader and the split header. What it will notice is that some files which used to stop with an exception now load. Several comments name the exact formats or the 8 and 16 wide columns, and they have to speak of a fixed layout with free widths instead.

Tests should pin down each block once with a known format and once with a wider one, comparing the stored objects. The real set case needs sets of six, seven and fourteen values, so that no wrap, one wrap and a second wrap at the continuation end are all covered, plus one case where the two value widths differ. Formats such as (18i9) or (7i10), and a width of 0, must still be refused.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible to parse the input lines of an ANSYS CDB file.
@@ -45,6 +46,31 @@
 public class CDBParser implements AnsysLanguageInterface {
 
     /**
+     * Format line of a node block: 3 integer and 6 real columns of any width
+     */
+    private static final Pattern NODE_BLOCK_FORMAT = Pattern.compile("\\(3i[1-9]\\d?,6e[1-9]\\d?\\.\\d+(e\\d+)?\\)");
+
+    /**
+     * Format line of an element block: 19 integer columns of any width
+     */
+    private static final Pattern ELEMENT_BLOCK_FORMAT = Pattern.compile("\\(19i[1-9]\\d?\\)");
+
+    /**
+     * First format line of a real set block: 2 integer and 6 real columns of any width
+     */
+    private static final Pattern REALSET_FIRST_FORMAT = Pattern.compile("\\(2i[1-9]\\d?,6g[1-9]\\d?\\.\\d+\\)");
+
+    /**
+     * Second format line of a real set block: 7 real columns of any width
+     */
+    private static final Pattern REALSET_NEXT_FORMAT = Pattern.compile("\\(7g[1-9]\\d?\\.\\d+\\)");
+
+    /**
+     * Format line of a component block: 8 integer columns of any width
+     */
+    private static final Pattern COMPONENT_BLOCK_FORMAT = Pattern.compile("\\(8i[1-9]\\d?\\)");
+
+    /**
      * Data structure filled by this parser
      */
     private final CDBReaderMemory dataMem;
@@ -133,11 +159,10 @@
         //Field der Nummern
         int numI, lenI, numD, lenD;
 
-        // The line after the header is the Fortran-style format, and it must be one of the three
-        // listed layouts with six fields.
+        // The line after the header is the Fortran-style format. Its layout of three integer and
+        // six real columns is fixed, the column widths are not.
         String format = input.readLine();
-        if (numfield == 6 && (format.startsWith("(3i8,6e20.13)") || format.startsWith("(3i9,6e20.13)")
-                || format.startsWith("(3i9,6e21.13e3)"))) {
+        if (numfield == 6 && NODE_BLOCK_FORMAT.matcher(format).lookingAt()) {
             //parse Info (numero of Int, lenghth of Int, numero of Doubles, length of doubles
             numI = Integer.valueOf(StringUtils.getIntermediateString(format, '(', 'i', false));
             lenI = Integer.valueOf(StringUtils.getIntermediateString(format, 'i', ',', false));
@@ -229,7 +254,7 @@
 
     /**
      * This Method parses a whole Elemntblock. As like with Nodes or RealSets, 
-     * there is no release and thereby only fixed formats are supported.<br/>
+     * there is no release and thereby only a fixed column layout is supported.<br/>
      *
      * @param input The Reader is given here to read more than one Line
      * @param sep_Line a splittet Line. In this case only a dummy information
@@ -248,14 +273,14 @@
         //Field der Nummern
         int lenI;
 
-        // The next line must be (19i8) or (19i9); anything else throws
-        // UnsupportedOperationException.
+        // The next line must declare 19 integer columns, e.g. (19i8) or (19i10); anything else
+        // throws UnsupportedOperationException.
         String format = input.readLine();
 
-        if (numfield == 19 && (format.startsWith("(19i8)") || format.startsWith("(19i9)"))) {
+        if (numfield == 19 && ELEMENT_BLOCK_FORMAT.matcher(format).lookingAt()) {
             //Parse Format
             int numI = Integer.valueOf(format.substring(1, 3));
-            lenI = Integer.valueOf(format.substring(4, 5));
+            lenI = Integer.valueOf(StringUtils.getIntermediateString(format, 'i', ')', false));
 
             for (int ii = 0; ii < esel; ii++) {
                 String line = input.readLine();
@@ -451,7 +476,8 @@
 
     /**
      * This parses a whole RealSetBlock (r-block). Those are ony described for the
-     * ANSYS commands and so this is only working for a given format.
+     * ANSYS commands and so this is only working for a given column layout. The
+     * column widths are taken from the format lines.
      * There are two formatlines for a realSet (e.g. (2i8,6g16.9)(7g16.9)
      *
      *
@@ -469,33 +495,38 @@
 
         String format1 = input.readLine();
         String format2 = input.readLine();
-        // Both format lines are required and fixed: the first record line holds two 8-wide
-        // integers plus six 16-wide values, and continuation lines hold seven 16-wide values.
-        if (!(format1.startsWith("(2i8,6g16.9)") && format2.startsWith("(7g16.9)"))) {
+        // Both format lines are required and their layout is fixed: the first record line holds
+        // two integers plus six values, and continuation lines hold seven values. Only the column
+        // widths may differ.
+        if (!(REALSET_FIRST_FORMAT.matcher(format1).lookingAt() && REALSET_NEXT_FORMAT.matcher(format2).lookingAt())) {
             throw new UnsupportedOperationException("The format for rlblock is currently not supported.");
         }
+        final int lenI = Integer.valueOf(StringUtils.getIntermediateString(format1, 'i', ',', false));
+        final int lenFirst = Integer.valueOf(StringUtils.getIntermediateString(format1, 'g', '.', false));
+        final int lenNext = Integer.valueOf(StringUtils.getIntermediateString(format2, 'g', '.', false));
 
         for (int ii = 0; ii < numsets; ii++) {
             String line = input.readLine();
-            // Columns 0 to 8 hold the set number and 8 to 16 the value count; values start at
-            // column 16.
-            int setnum = Integer.parseInt(line.substring(0, 8).trim());
-            int numval = Integer.parseInt(line.substring(8, 16).trim());
+            // The two integer columns hold the set number and the value count; values start
+            // right behind them.
+            int setnum = Integer.parseInt(line.substring(0, lenI).trim());
+            int numval = Integer.parseInt(line.substring(lenI, 2 * lenI).trim());
             int ival = 0;
-            int istart = 16;
-            int iend = 32;
+            int lenD = lenFirst;
+            int istart = 2 * lenI;
+            int lineEnd = istart + 6 * lenD;
             //Read real Values from the file and store them for storage later.
             double[] vals = new double[numval];
             //Next line must be read only in case there arer lines left.
             while (ival < numval) {
-                vals[ival++] = Double.parseDouble(line.substring(istart, iend).trim());
-                istart = iend;
-                iend += 16;
+                vals[ival++] = Double.parseDouble(line.substring(istart, istart + lenD).trim());
+                istart += lenD;
                 //Line is exhaused, and there is more to read, so read the next Line
                 //starting again with the beginning
-                if (istart == 112 && ival < numval) {
+                if (istart == lineEnd && ival < numval) {
                     istart = 0;
-                    iend = 16;
+                    lenD = lenNext;
+                    lineEnd = 7 * lenD;
                     line = input.readLine();
                 }
             }
@@ -738,10 +769,10 @@
         assert (nrOfLines > 0) : "Component definition for " + cmName + " has less than one line";
 
         String format = input.readLine();
-       if (!format.startsWith("(8i10)")){
+       if (!COMPONENT_BLOCK_FORMAT.matcher(format).lookingAt()){
                 throw new UnsupportedOperationException("Format " + format + " is currently not supported for CMBLOCK");
        }
-        // With the required (8i10) format this yields 8 fields of width 10 per line.
+        // There are always 8 fields per line; (8i10) for example gives them a width of 10.
         int numI = Integer.valueOf(StringUtils.getIntermediateString(format, '(', 'i', false));
         int lenI = Integer.valueOf(StringUtils.getIntermediateString(format, 'i', ')', false));
 
